Forwarding a text message copies only the message body into the editor. The person who receives the forward cannot tell who originally sent it or when, and the user has to type that in by hand on a phone keypad. Opened text messages should also offer a forward that starts the new message with a short line naming the original sender and the date and time, followed by the original text. The plain Forward must keep working exactly as it does today. Status receipts should still offer no forwarding at all.

Today the view form has one forward path. When `forwardCommand` is pressed, `commandAction` resets the editor with `reset(false)` and copies `bodyItem.getText()` into `TextEditorForm.messageField`. It then moves focus to the recipient field. The body item is built in the constructor from `new String(message.text)` with a trailing "\n". So a forward carries only the words of the message, plus a trailing newline. Who sent it and when is lost, even though `message.sender`, `message.date` and `message.time` are right there on the `MessageFields` the form already holds.

I want a second forward action that keeps that context. It should only appear where plain Forward appears, which is the `message.openChar == '1'` branch of the constructor. For other messages the body is replaced by `InboxForm.describeStatus`, and forwarding a receipt description makes no sense. So the new command is added in that same block, next to reply and forward. I also mend the comment above that block so it names the extra forward.

Changing the existing Forward to always prepend a header is the tempting shortcut, but I reject it. Some users forward a text precisely so it reads as their own, and that behaviour should not change under them. The plain `forwardCommand` branch stays exactly as it is, and the new command sits beside it as an option. Its label shows up in the soft-key menu. I give it priority 4, between Forward at 3 and Add contact at 5, so the two forward entries sit next to each other in the menu.

The new text comes from a small helper on the form, and it builds from the message fields rather than from `bodyItem`. The body item is display text. For text messages it is the raw text plus "\n", and reusing it would carry that stray newline into the middle of nothing useful. Building from `new String(message.text)` gives the clean original.

The header is "Fwd from <sender> (<date> <time>):" followed by a newline and then the text. I keep the whole trimmed sender rather than running it through `parseNumber`. If the sender field holds a name and a number, the name is worth forwarding. If `parseNumber` returned null, I would lose the attribution entirely.

Empty fields need care. If the sender trims to nothing, the header becomes just "Fwd:" instead of "Fwd from :". The date and time are joined with a space and trimmed. If that leaves an empty string, the parenthesised part is left out, so an empty stamp does not produce "()". This follows the constructor's own `new String(...)` pattern for date and time.

Length is the main risk. The editor's message field has some capacity limit, and lcdui `setString` throws `IllegalArgumentException` when the content does not fit. A long message plus a header could cross that limit even though the bare text alone would fit. If I let the exception escape, the outer `catch(Exception e){}` in `commandAction` would swallow it after `reset(false)` had already run. The user would get nothing, with no feedback.

So the new branch catches `IllegalArgumentException` around the header version and falls back to setting the bare message text. That way the user still gets at least the equivalent of a normal forward. If even the bare text does not fit, the outer catch swallows it as before. Plain Forward has the same exposure today with its "\n"-terminated body, so I am not making that case worse.

Focus handling copies the existing forward branch. The editor becomes current and the recipient field gets focus, inside the same inner try/catch. The header is already written, so the only thing left for the user is choosing who to send it to.

Take an example message whose sender is "0712345678", whose text is "See you at 5", and whose date and time fields hold "12/03/2011" and "14:05". Plain Forward prefills "See you at 5\n", as it does now. The new forward prefills "Fwd from 0712345678 (12/03/2011 14:05):\nSee you at 5". Now take a sender of "  " with empty date and time, and the same text. Plain Forward is unchanged. The new forward gives "Fwd:\nSee you at 5".

Callers are untouched. InboxForm still constructs the view with a `MessageFields` and sets `messageIndex` afterwards. The test helpers still reach `okButton`, `addContactCommand` and the other public commands exactly as before. The new command is a public field like its neighbours, so tests can press it the same way they press `addContactCommand`. It is constructed for every message, which keeps it non-null and makes comparisons in `commandAction` safe. It is only attached to the form for opened text messages.

A test should open a text message with known sender, date and time, press the new command, and assert the exact prefilled string. It should also check that the recipient field has focus. A second case should blank the sender and the date and time fields and check the reduced header. A third should open a receipt-style message (openChar not '1') and confirm the command is not offered. A fourth should press plain Forward and confirm its prefill still ends with "\n", which pins down that the old behaviour is unchanged.

@@ -20,7 +20,7 @@
 	public MessageFields message;
 	public int messageIndex;
 	// commands and details associated with the message
-	public Command forwardCommand, cancelCommand, addContactCommand;
+	public Command forwardCommand, forwardDetailsCommand, cancelCommand, addContactCommand;
 	
 	/**
 	 * sender, text, date and time must be non-null, or new String throws.
@@ -62,14 +62,17 @@
 		
         // build the commands
         forwardCommand = new Command("Forward", Command.ITEM, 3);
+        // forward that keeps the original sender, date and time ahead of the text
+        forwardDetailsCommand = new Command("Forward + info", Command.ITEM, 4);
         
         // Add the back command
         addCommand(GalviRo.incMessForm.backCommand);
         
-        // if open char is set to 1, enable reply and forward
+        // if open char is set to 1, enable reply, forward and forward with details
         if(message.openChar == '1'){
         	addCommand(GalviRo.incMessForm.replyCommand);
         	addCommand(forwardCommand);
+        	addCommand(forwardDetailsCommand);
         	
         	setTitle("Text Msg");
         }
@@ -119,6 +122,23 @@
 			GalviRo.textEditorForm.reset(false);
 			// pre fill the body of the new message
 			TextEditorForm.messageField.setString(bodyItem.getText());
+			try{
+			// set focus to the recipient field
+			GalviRo.display.setCurrent(GalviRo.textEditorForm);
+			GalviRo.display.setCurrentItem(TextEditorForm.recipientField);
+			}catch(Exception e){}
+		}
+		// if the forward with details button was pressed
+		else if(cmd==forwardDetailsCommand){
+			// reset the editor form
+			GalviRo.textEditorForm.reset(false);
+			// pre fill the body with the sender, date and time followed by the original text
+			try{
+				TextEditorForm.messageField.setString(buildForwardText());
+			}catch(IllegalArgumentException e){
+				// the header made the text too long for the editor, forward the bare text
+				TextEditorForm.messageField.setString(new String(message.text));
+			}
 			try{
 			// set focus to the recipient field
 			GalviRo.display.setCurrent(GalviRo.textEditorForm);
@@ -171,6 +191,34 @@
 		}
 			
 		}catch(Exception e){}
+	}
+	
+	/* builds the text used when forwarding with details: a header line naming
+	   the original sender, date and time, then the original message text.
+	   Empty sender or date parts are left out of the header.
+	*/
+	public String buildForwardText(){
+		StringBuffer buffer = new StringBuffer();
+		String sender = new String(message.sender).trim();
+		String stamp = ((new String(message.date)) + " " + (new String(message.time))).trim();
+		
+		buffer.append("Fwd");
+		// name the original sender when there is one
+		if(sender.length() > 0){
+			buffer.append(" from ");
+			buffer.append(sender);
+		}
+		// add the date and time when they are known
+		if(stamp.length() > 0){
+			buffer.append(" (");
+			buffer.append(stamp);
+			buffer.append(")");
+		}
+		buffer.append(":\n");
+		
+		// the original text follows on its own line
+		buffer.append(new String(message.text));
+		return buffer.toString();
 	}
 	
 	// parses out the number from the sender field stored in RMS
